When the additional data of the player params holds the GIF play icon entry with something other than a Boolean, the params update crashes instead of choosing what to show. The failure comes before either side is switched, so the player is left with whatever the previous video had loaded. Such a value should count as the flag not being set, so that the normal controls and the spinner appear. A real true or false, a missing entry and missing data must behave as they do today.

The selector decides between the GIF play button and the normal controls from one entry in the params' additional data. The condition checks that the map exists, checks that `ShowGifPlayIconKey` is present, and then casts the value to `Boolean` and unboxes it. The first two checks cover data that is absent. Nothing covers data that is present but of the wrong type, and the cast simply assumes it is right.

That assumption has no support from the compiler. The local `map` is a raw `ImmutableMap`, so its values are plain objects as far as this method is concerned, and whoever fills the additional data can put anything under the key. The existing comment also mentions a null value failing on unboxing. Guava's `ImmutableMap` refuses null values when it is built, so I consider that case largely theoretical; the wrong type is the one that can really arrive. I still want one rule that covers both, because then the comment no longer has to list a failure mode.

The timing makes the failure worse than a plain exception. `super.onParamsUpdated` has already run by the time the condition is evaluated, but no child has been loaded or unloaded yet. If the exception is caught somewhere further up, which I would have to check, the aggregate has taken the new params while its children still reflect the previous ones. A bad optional flag should not be able to cause that, since the method already has a sensible default: everything that is not an explicit request for the GIF button goes to the controls side.

So I extend that default to values that are not Booleans. The test becomes `Boolean.TRUE.equals(...)` on whatever the map returns for the key. It is true only for a Boolean holding true, and it is false for false, for null and for any other type, without a cast. It also makes the separate `containsKey` call unnecessary, because a missing key gives null from `get`. The map itself can still be null, so that check stays. I put the rule in a small private static method and give the key a private constant, which leaves the condition in `onParamsUpdated` readable and the explanation next to the rule.

I considered being lenient and accepting the string "true" as a request for the GIF button. I decide against it: it would invent a second format for the flag, and then the number 1 or differently cased text would raise the same question. Wrapping the cast in a try/catch for `ClassCastException` would also work, but it uses an exception for an ordinary decision and hides the rule.

Two inputs show the difference. With `ShowGifPlayIconKey` mapped to the string "true", the present condition passes the null and `containsKey` checks and then throws `ClassCastException` at the cast, so no side is chosen. Under the new condition `Boolean.TRUE.equals("true")` is false and the update continues to the controls side. With the key mapped to `Boolean.TRUE`, both versions enter the branch that loads `playButtonPlugin`. `Boolean.FALSE`, an absent key and a null map give false before and after.

The only thing a caller can notice is that a wrongly typed flag no longer throws. The key text stays the same, so code that sets it is unaffected. A test should pin the selection for true, false, a missing key, a null map, and at least one string and one number under the key, the last two expecting the controls side. It is also worth sending a GIF update followed by one with a malformed flag, to pin that the play button does not stay up from the earlier video.

@@ -2,7 +2,9 @@
  * Aggregate plugin that switches between two child setups on each params update: the GIF play
  * button alone, or the normal controls plus a loading spinner. The constructor creates and adds
  * all three children, and they stay in the view tree. onParamsUpdated loads one side and unloads
- * the other, using this plugin's playback controller and player.
+ * the other, using this plugin's playback controller and player. The GIF side has to be asked for
+ * with a Boolean true in the additional data; a flag of any other type counts as not set, so a
+ * malformed flag gives the normal controls.
  */
 package app.livingroom;
 
@@ -13,6 +15,10 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class GifVideoSelectorPlugin extends AggregateVideoPlugin {
+    // Key in the additional data of the params. Its value is expected to be a Boolean, but the map
+    // does not enforce that.
+    private static final String SHOW_GIF_PLAY_ICON_KEY = "ShowGifPlayIconKey";
+
     public ControlsPlugin videoPlugin;
     public LoadingSpinnerPlugin loadingSpinnerPlugin;
     public AnimatedGifPlayButtonPlugin playButtonPlugin;
@@ -25,11 +31,9 @@
     @Override
     public final void onParamsUpdated(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
         super.onParamsUpdated(richVideoPlayerParams, z);
-        ImmutableMap map = richVideoPlayerParams.additionalData;
-        // Takes the GIF branch only when the additional data holds the key with the value true. A
-        // missing map, a missing key or false falls through to the controls branch, and a null
-        // value fails on unboxing.
-        if (map != null && map.containsKey("ShowGifPlayIconKey") && ((Boolean) richVideoPlayerParams.additionalData.get("ShowGifPlayIconKey")).booleanValue()) {
+        // Everything but an explicit request for the GIF button falls through to the controls
+        // branch, so a malformed flag cannot leave the children of the previous params in place.
+        if (isGifPlayIconRequested(richVideoPlayerParams.additionalData)) {
             this.playButtonPlugin.loadPlugin(((RichVideoPlayerPlugin) this).playbackController, ((RichVideoPlayerPlugin) this).richVideoPlayer, richVideoPlayerParams);
             // The controls are hidden as well as unloaded, and the spinner is unloaded too, so
             // only the play button remains loaded.
@@ -47,6 +51,19 @@
         ((RichVideoPlayerPlugin) this.playButtonPlugin).unload();
     }
 
+    /**
+     * Tells whether the additional data asks for the GIF play button. Only a Boolean true does. A
+     * missing map, a missing key, false and a value of another type all mean that it does not.
+     */
+    private static boolean isGifPlayIconRequested(ImmutableMap additionalData) {
+        if (additionalData == null) {
+            return false;
+        }
+        // Compared without a cast, since the value can be of any type. Text such as "true" is
+        // deliberately not converted.
+        return Boolean.TRUE.equals(additionalData.get(SHOW_GIF_PLAY_ICON_KEY));
+    }
+
     public GifVideoSelectorPlugin(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.videoPlugin = new ControlsPlugin(getContext());
